The two requests in DynamicListPresenter, loading the dynamic list and submitting a thumb-up, each spell out the same response-handling scaffolding: a start callback that does nothing and a failure callback that ignores the error code and passes on only the message. The one thing that differs, which fragment method hears about the failure, is buried in that repetition. Please have the shared behaviour stated once, so each request shows only what is specific to it. Nothing may change for the fragment: same callbacks, same messages, same arguments sent to the model.

Both methods hand the model an anonymous ApiObserver built on view.getContext(). Each one overrides onStart with an empty body, and each one overrides onFailure(int errorCode, String errorMessage) only to drop errorCode and give errorMessage to the fragment. The real difference on the failure side is a single call: view.onLoadFailed in loadDynamicList and view.onActionFailed in submitDynamic. Everything else in those callbacks is ceremony that has to be read twice to confirm it is the same twice. It also means that a rule such as "only the message reaches the fragment" is written as a comment beside one request, although it holds for both.

I want one private inner class, FragmentObserver, that owns the common part: it passes the fragment's context to ApiObserver, does nothing in onStart, and turns onFailure into a call to an abstract showFailure(String errorMessage). Each request then supplies showFailure and keeps its own onSuccess. The rule about failures moves to the class comment, where it covers both requests, so I drop the inline comment in submitDynamic instead of keeping two copies.

The obvious shortcut is to send both failures to one fragment method, and that would be wrong. The fragment distinguishes a failed load from a failed action by which method it receives, so collapsing them would change what it gets. Folding onSuccess into the shared class is no better: submitDynamic passes the whole response to onThumbUpResult, and an unwrapping helper would not suit that. A boolean to choose the failure target would only hide the difference again, whereas an abstract method forces every request to name its own.

The type parameter deserves some care. I could declare the helper over the payload and let it wrap that in HttpResponse, which makes the call sites shorter. But ApiObserver may inspect its generic argument at run time to parse the body; I do not know that it does, and I would rather not depend on the answer. So the helper takes the full response type, bounded by HttpResponse<?>, and the call sites still say HttpResponse<DynamicListBean> and HttpResponse<Integer>. The first type argument of the anonymous class's direct superclass is then the same as now.

The helper has to be an inner class and not a static one, because it reads view from the presenter. Reading it in the super(...) call is legal, since view belongs to the enclosing instance and not to the object under construction. The context is still fetched once per observer, while the last argument of the model call is being evaluated, so a detached fragment behaves as it does today. The callbacks also still read view when they fire, not when the request is made. No import changes, because ApiObserver and HttpResponse are both still used directly.

Take a load that fails with code 500 and message "timeout". Today onFailure(500, "timeout") ignores 500 and calls view.onLoadFailed("timeout"). Afterwards the inherited onFailure(500, "timeout") calls showFailure("timeout"), which calls view.onLoadFailed("timeout"). A thumb-up that fails with 403 and "denied" reaches view.onActionFailed("denied") both before and after. In each case the code goes nowhere and the message arrives unaltered, including when it is null, because nothing inspects it on the way.

DynamicFragment and MyReleaseActivity both name this presenter as a type argument, so the class and its two public methods keep their names and signatures, and the helper stays private. A test worth having would use a mocked model to capture the observer from each request, call onFailure on it, and check that exactly the matching fragment method receives the message and the other is never called. It should also check that onStart leaves the fragment alone, and that a successful thumb-up still delivers the same response object to onThumbUpResult.

@@ -15,15 +15,9 @@
         String id = UserManagerProvider.getInstance().getCurrentUser(view.getContext()).getId();
         // Both the caller's themeId and the signed-in user's id are sent. The lookup needs the
         // fragment attached, because it uses view.getContext().
-        model.loadDynamicList(isTop, deviceModel, groupsId, pageNum, pageSize, status, themeId, id, new ApiObserver<HttpResponse<DynamicListBean>>(view.getContext()) {
+        model.loadDynamicList(isTop, deviceModel, groupsId, pageNum, pageSize, status, themeId, id, new FragmentObserver<HttpResponse<DynamicListBean>>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-
+            protected void showFailure(String errorMessage) {
                 view.onLoadFailed(errorMessage);
             }
 
@@ -39,16 +33,10 @@
     public void submitDynamic(String commentId, String passiveId, String postNewsId, int type, String userId, String commentReplyId) {
         // Arguments go to addThumbUp in order. The whole Integer response, not just its data,
         // goes to onThumbUpResult.
-        model.addThumbUp(commentId, passiveId, postNewsId, type, userId, commentReplyId, new ApiObserver<HttpResponse<Integer>>(view.getContext()) {
+        model.addThumbUp(commentId, passiveId, postNewsId, type, userId, commentReplyId, new FragmentObserver<HttpResponse<Integer>>() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // Failures carry only the message to the fragment.
+            protected void showFailure(String errorMessage) {
                 view.onActionFailed(errorMessage);
-
             }
 
             @Override
@@ -59,5 +47,27 @@
 
     }
 
+    /**
+     * Observer for requests made on behalf of the fragment. Nothing happens when a request
+     * starts, and failures carry only the message to the fragment.
+     */
+    private abstract class FragmentObserver<T extends HttpResponse<?>> extends ApiObserver<T> {
+
+        FragmentObserver() {
+            super(view.getContext());
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            showFailure(errorMessage);
+        }
+
+        protected abstract void showFailure(String errorMessage);
+    }
+
 
 }
